Every incoming push runs through a long if/else ladder to choose the notification's sound, vibration and light defaults. Most branches re-test the same three message flags in different combinations before the last branch does the general work anyway. Please make this per-message step a single, straightforward pass. The defaults applied must stay exactly the same for every combination of flags.

The handler runs once for each push body the service receives. After parsing the message and building the notification, it picks the defaults through five branches. The first four test msg.k, msg.i and msg.j in fixed combinations: all three set, or exactly one set. Each of those conditions reads all three fields and may negate two of them. When none of the four match, the final else ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together according to the same flags. A message with, say, only msg.j set therefore evaluates three compound conditions before it reaches the branch that sets DEFAULT_LIGHTS. A mixed message such as k and i evaluates all four and then reads the flags a third time.

The ladder is redundant because the general branch already produces the right value for every single-flag case. Only k gives DEFAULT_SOUND, only i gives DEFAULT_VIBRATE, only j gives DEFAULT_LIGHTS, and none gives 0, exactly what the special branches produce. The one case the general branch does not reproduce exactly is all three set. There the ladder passes Notification.DEFAULT_ALL, which is all bits set rather than just the OR of the three flags. I don't want to change the integer handed to setDefaults, so I keep that single check and let everything else fall through to the bitwise pass. The hot path then does at most one three-way test plus three single-flag tests, with one setDefaults call at the end.

I also considered a lookup table indexed by the three flags. It would be just as fast, but it is harder to read next to the existing style, and it hides which constant belongs to which flag. The plain OR keeps each flag next to its constant, which matches the comment that already sits above the block.

Two examples. With k and i set and j clear, the present code fails all four leading conditions and ends in the else with DEFAULT_SOUND | DEFAULT_VIBRATE. The new code fails the all-three check and computes the same OR directly. With all three set, both the present and the new code call setDefaults with DEFAULT_ALL. With none set, both give 0. Nothing outside this block changes: the builder, the PendingIntent, the request code and the notify call stay as they are. The explanatory comment about mixed cases has to move up, because the defaults variable moves out of its else branch.

A test should drive all eight combinations of k, i and j through the handler and record the defaults on the resulting notification. All-true must give DEFAULT_ALL, all-false must give 0, and each other combination must give the matching OR of the three constants.

@@ -82,18 +82,13 @@
             builder.setContentIntent(contentIntent);
 
             // 收到消息是否启动app震动或播放声音
+            // All three flags give DEFAULT_ALL; any other case combines the flags in one pass. For
+            // example, k and i set with j unset gives DEFAULT_SOUND | DEFAULT_VIBRATE, and none set
+            // gives 0, meaning no defaults.
+            int defaults = 0;
             if (msg.k && msg.i && msg.j) {
-                builder.setDefaults(Notification.DEFAULT_ALL);
-            } else if (msg.k && !msg.i && !msg.j) {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            } else if (msg.i && !msg.k && !msg.j) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            } else if (msg.j && !msg.k && !msg.i) {
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                defaults = Notification.DEFAULT_ALL;
             } else {
-                // Mixed cases combine the flags. For example, k and i set with j unset gives
-                // DEFAULT_SOUND | DEFAULT_VIBRATE, and none set gives 0, meaning no defaults.
-                int defaults = 0;
                 if (msg.k) {
                     defaults |= Notification.DEFAULT_SOUND;
                 }
@@ -103,8 +98,8 @@
                 if (msg.j) {
                     defaults |= Notification.DEFAULT_LIGHTS;
                 }
-                builder.setDefaults(defaults);
             }
+            builder.setDefaults(defaults);
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id matches the PendingIntent's request code.
